When the order info page is opened with a serialized order, that copy is shown as it is and never updated, even if the intent also carries the room id. An order that has changed since the copy was made therefore stays out of date on screen.

Show the passed order at once, then bring it up to date from the server when the room id is known. If that update fails or returns nothing, keep the passed order and leave the page open. A late answer belonging to an earlier intent must neither replace the current order nor close the page.

Today loadData treats its two sources as alternatives. If the intent holds a VideoChatOrderInfoEntity, it goes into orderInfo and the method is done; the room id branch is an else if, so the request is never sent. The room id has already been read into roomId by then, so everything needed for an update is at hand and simply goes unused. The entity is a snapshot taken by whoever built the intent, and nothing in this method ever compares it with the server.

The passed entity still has a real advantage, because it can be published without waiting for the network. I want to keep that and treat it as a first value instead of the final one. So the entity check becomes its own if, and the room id check follows independently. Fetching first and using the entity only as a fallback would also give fresh data, but it would delay a page that can be filled immediately, so I prefer publishing twice.

The failure handling has to change along with this. At present both onRequestFailed and a success with null data call exitDelay, which is right when there is nothing to display. Once a passed order has been published, a failed update is no reason to close the page. Both calls therefore depend on orderInfoIntent being null. With no entity, the message from the request and the existing text for missing data are passed to exitDelay as before. The last branch, which reports common_error1, must likewise apply only when there is no entity either; otherwise an intent with an entity and no room id would show the order and then leave.

The second concern is overlap. loadData runs again for every new intent, and an answer from the previous run can arrive after the new order has been published. That is already possible when a slow fetch is followed by an intent carrying an entity, and requesting more often makes it more likely. Comparing room ids would catch most cases, but not two intents for the same room, where an older answer could overwrite a newer passed copy. A counter raised on every run, with its value captured for that run's callbacks, covers both. It also covers a new intent with no usable data, since the counter moves before any source is examined.

Take an intent with an entity and room id "1001". Under the present lines the entity is published and no request is made. Under the new ones the entity is published, getVideoChatOrderByRoomId is called with "1001", and a non-null answer is published over it. If the request fails or the data is null, orderInfo keeps the entity and exitDelay is not called.

Now take a first intent with only room id "1001", followed before the answer by one holding only an entity. Today the late answer replaces the entity, or its failure calls exitDelay for an order the user is no longer looking at. With the counter, the first run holds 1 while loadSerial is 2, so both callbacks do nothing and the entity stays.

Observers can now receive two values for one intent, so the activity has to cope with a second one; it probably does, since it must already accept a new value after a new intent. ObserverBase may show its own progress or error hint during the update, which still has to be checked on a device. The activity's type parameter and the binding's closePage call are unaffected, as no public member changes its name or signature. The header comment and the one above the cast both describe the old either-or order, so they need to say what happens now.

Tests should pin down the entity with a room id for a successful answer, a failure and null data, and the entity alone, which must send no request and not exit. The room id alone should still exit on failure and on null data, and an intent with neither should still exit with common_error1. The overlap deserves a case each for a late success and a late failure, including one where both intents name the same room.

@@ -1,9 +1,10 @@
 /*
  * Resolves the order summary for VideoChatOrderInfoActivity and publishes it through orderInfo,
- * which the activity observes. A serialized entity passed in the intent takes priority. Otherwise
- * the order is fetched by room id through the model. If neither is available, or the fetch fails
- * or returns no data, exitDelay is called with a message. loadData runs from initData and again
- * whenever the activity receives a new intent.
+ * which the activity observes. A serialized entity passed in the intent is published at once. If
+ * the intent has a room id, the order is also fetched through the model and replaces that entity.
+ * If neither is available, or the fetch fails or returns no data while no entity was passed,
+ * exitDelay is called with a message. loadData runs from initData and again whenever the activity
+ * receives a new intent; answers that belong to an earlier run are ignored.
  */
 package com.pelrotia.moremo.biz.media.vm
 
@@ -28,34 +29,46 @@
     var roomId: String? = null
     var orderInfo = UiEventLiveData<VideoChatOrderInfoEntity>()
 
+    // Raised by every loadData run, so that a late answer can be told from a current one.
+    private var loadSerial = 0
+
     override fun initData() {
         loadData()
     }
 
     open fun loadData() {
+        val currentLoad = ++loadSerial
         roomId = getStringFromIntent(VideoChatOrderInfoActivity.KEY_INTENT_ROOM_ID)
-        // as? yields null when the extra is missing or is not this entity type, which moves the
-        // lookup on to the room id.
+        // as? yields null when the extra is missing or is not this entity type, which leaves the
+        // room id as the only source.
         val orderInfoIntent = getSerializableFromIntent(VideoChatOrderInfoActivity.KEY_INTENT_ROOM_ORDER_INFO) as? VideoChatOrderInfoEntity
         if (orderInfoIntent != null) {
             orderInfo.value = orderInfoIntent
-        } else if (!StringUtils.isEmpty(roomId)) {
+        }
+        // The passed entity may be out of date, so the order is fetched even when there is one.
+        if (!StringUtils.isEmpty(roomId)) {
             subscribe(mModel.getVideoChatOrderByRoomId(roomId!!),
                 object : ObserverBase<ApiResponseEntity<VideoChatOrderInfoEntity>>(this) {
                     override fun onRequestFailed(type: Int, code: Int, msg: String?) {
-                        exitDelay(msg)
+                        // With a passed entity on screen, a failed update does not close the page.
+                        if (currentLoad == loadSerial && orderInfoIntent == null) {
+                            exitDelay(msg)
+                        }
                     }
 
                     override fun onSuccess(t: ApiResponseEntity<VideoChatOrderInfoEntity>?) {
+                        if (currentLoad != loadSerial) {
+                            return
+                        }
                         // A response with null data is handled like a failed request.
                         if (t?.data != null) {
                             orderInfo.value = t.data
-                        } else {
+                        } else if (orderInfoIntent == null) {
                             exitDelay("查询失败，请稍后重试")
                         }
                     }
                 })
-        } else {
+        } else if (orderInfoIntent == null) {
             exitDelay(ResourceUtils.getString(R.string.common_error1))
         }
     }
